The book-city manager offers no way to rebuild its subject, grade and textbook-version choices once they exist. If the stored config arrives or changes later, or a school-fabricated user gives way to a regular one, the app keeps outdated choices. Let callers ask the shared manager to build the choices again from what is stored now, and tell them whether the entries or their order differ, judged by id, so a screen redraws only when needed. An unreadable config must not wipe choices already loaded; a missing one still empties them. Without such a request, everything stays as it is.

The choices come out of init, which reads the stored config, looks its ids up in the dictionary and fills three inherited lists. The constructor is private and one static instance serves the whole app, so whatever the lists hold after that first build is what every screen sees. init is protected, and the class has no public way to say that the inputs have changed. The parent probably runs init from its constructor; that is worth confirming, and I design for it either way.

The most visible consequence is an early first access. With no stored config, the last branch of init assigns three empty lists. If a config is stored a moment later, the manager does not notice. BookStoreIndexPresenter takes both its subjects and its grades from this instance, and HomeworkContainerPresenter does its subject work only when the subject list is not empty, so an empty first build has a lasting effect on both.

There is a second, quieter case in getSubjectList. For a school-fabricated user it writes the dictionary list into the subjectList field itself, not into a local. When a regular user follows in the same process, the condition is false and the method returns the field, which still holds the dictionary list. What init built is gone. Building again from the config is the natural way to recover it, so one operation answers both needs.

I choose an explicit public method, reloadChoices, over having the getters check the stored config on each read. Callers such as ComplexSelector read the subject and grade lists one after the other, and a silent rebuild between those reads could pair subjects from one config with grades from another. It would also put config parsing and database lookups behind what looks like a plain getter. With an explicit call, every existing reader gets exactly what it gets today until someone asks for a rebuild.

I also decide against skipping the work when the config text is unchanged. The lists depend on the dictionary entries as well as on the config, and an id that has no entry is skipped. If the dictionary fills up later, the same text gives a longer list. So the method always runs init again and judges the outcome, not the input. Reusing init keeps the lookup rules in one place, with no second copy that could drift.

An unreadable config needs different treatment on a rebuild. Today the catch block sets all three lists empty, which is reasonable when there is nothing to lose. On a rebuild it would take working choices away from a user because of one bad text. A private reloading flag lets the catch block return early in that situation. Since fromJson throws before its result is assigned, the inherited config object also stays as it was, so the config and the lists still agree. The flag is cleared in a finally block, so an exception out of init cannot leave it set.

The flag field carries no initializer on purpose. If the parent constructor is what calls init, subclass initializers run after that call, and relying on one here would be misleading. The default value false is already right for the first load, and a comment beside the field records this so that nobody adds state to init that gets reset straight afterwards.

A missing config is not the same as a damaged one. An empty stored text says there is nothing to offer, so the lists become empty on a rebuild just as on the first load. One detail needs attention: the inherited config field would otherwise keep the object from the previous build while the lists are empty. I set it to null in that branch. On a first load nothing has been parsed yet, so this most likely changes nothing there, though any parent code that reads the field should be checked for tolerating null.

The returned boolean compares ids position by position, so a changed order counts as a change, as it should for lists that follow the config order. Entries that keep their id but get a new name do not count, and the method comment says so. Null and empty lists are treated alike through Utils.isListEmpty. The ids are read into int locals, so the comparison is by value whatever the getter returns.

The subject comparison has a subtlety. I take the old side from the field, which is what was last handed out, and the new side from getSubjectList, which applies the school-fabricated rule again. Comparing the raw field on both sides would report a change on every rebuild for such a user whenever the config list differs from the dictionary list. As written, a rebuild for that user reports a subject change if the dictionary itself has moved, or if the subjects have not been read before and the two lists differ.

Take an empty stored text at first access, followed by a config whose grades are [3, 9], with only 3 in the dictionary. Under the present lines gradeList stays empty. With the new method, the call gives a gradeList holding the entry with id 3 and returns true; a second call with nothing changed returns false. If the stored text then becomes a lone opening brace, fromJson throws JsonSyntaxException, the entry with id 3 stays in place and, for a regular user, the call returns false. Without the early return, the same text would leave all three lists empty.

Tests should pin down those steps, the removal of the config, a pure reordering of ids, and the switch from a school-fabricated user to a regular one. In that last case a readable config restores the list built from it, while an unreadable one leaves the dictionary list standing, because there is nothing better to build from. A screen that already holds a list object must read the getters again after a true result, since a rebuild assigns new lists and does not alter the old ones.

@@ -3,8 +3,10 @@
  * config stored by PaperDBManager. init parses the config into DepthStudyConfigResponseBean and,
  * for each id list in it, loads the matching dictionary entries from the database into an id-keyed
  * SparseArray. It then looks up each config id, keeping config order and skipping ids with no
- * entry. A missing or unparsable config makes all three lists empty. The lists are fields
- * inherited from DepthStudyManager, and getSubjectList may replace subjectList when it is read.
+ * entry. A missing config makes all three lists empty, and so does an unparsable one on the first
+ * load. The lists are fields inherited from DepthStudyManager, and getSubjectList may replace
+ * subjectList when it is read. reloadChoices runs init again on request, for example after a new
+ * config has been stored; an unparsable config then leaves the loaded choices in place.
  */
 package com.xh.abrustu.chinesebasic.bookstore.manager;
 
@@ -29,6 +31,12 @@
     static BookCityManager instance;
     
     /**
+     * True only while reloadChoices runs init. It has no initializer on purpose: init may already
+     * run inside the parent constructor, before initializers of this class are applied.
+     */
+    private boolean reloading;
+    
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private BookCityManager() {
@@ -43,8 +51,11 @@
                 this.config = gson.fromJson(config, DepthStudyConfigResponseBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // On a parse error all three lists are set empty and init returns before any
-                // database lookup.
+                // On a parse error init returns before any database lookup. A reload keeps the
+                // config and the lists it already has; the first load sets all three lists empty.
+                if (reloading) {
+                    return;
+                }
                 subjectList = new ArrayList<>();
                 gradeList = new ArrayList<>();
                 bookVersionList = new ArrayList<>();
@@ -120,6 +131,8 @@
                 bookVersionList = new ArrayList<>();
             }
         } else {
+            // Drops the config of an earlier load, so that it never disagrees with the empty lists.
+            this.config = null;
             subjectList = new ArrayList<>();
             gradeList = new ArrayList<>();
             bookVersionList = new ArrayList<>();
@@ -131,7 +144,8 @@
     @Override
     public List<QuestionUserTypeBean> getSubjectList() {
         // For a school-fabricated user the field is overwritten from the dictionary with "subject"
-        // and 1 on every call, replacing what init built.
+        // and 1 on every call, replacing what init built. The replacement stays in the field even
+        // after a regular user takes over, until reloadChoices builds the list from the config.
         if (UserManager.getInstance().isSchoolFabricated()) {
             subjectList = QuestionTypeMap.getDictionaryListByType("subject", 1);
         }
@@ -144,6 +158,54 @@
     }
     
     /**
+     * Builds the subject, grade and textbook-version choices again from the config and the
+     * dictionary as they are stored now. A missing config empties the choices, an unparsable one
+     * leaves them as they are.
+     * <p>
+     * Lists handed out earlier are not altered, so callers read the getters again afterwards.
+     *
+     * @return true if any of the three lists now has other ids or another order of ids; an entry
+     * that only got a new name does not count
+     */
+    public boolean reloadChoices() {
+        List<QuestionUserTypeBean> oldSubjects = subjectList;
+        List<QuestionUserTypeBean> oldGrades = gradeList;
+        List<QuestionUserTypeBean> oldVersions = bookVersionList;
+        reloading = true;
+        try {
+            init();
+        } finally {
+            reloading = false;
+        }
+        // The new subjects are read through the getter, so that a school-fabricated user is
+        // compared with the list that user really gets and not with the one init built.
+        return !hasSameIds(oldSubjects, getSubjectList())
+                || !hasSameIds(oldGrades, gradeList)
+                || !hasSameIds(oldVersions, bookVersionList);
+    }
+    
+    /**
+     * Tells whether both lists hold the same ids in the same order. Null counts as empty.
+     */
+    private static boolean hasSameIds(List<QuestionUserTypeBean> first,
+                                      List<QuestionUserTypeBean> second) {
+        if (Utils.isListEmpty(first) || Utils.isListEmpty(second)) {
+            return Utils.isListEmpty(first) && Utils.isListEmpty(second);
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int firstId = first.get(i).getId();
+            int secondId = second.get(i).getId();
+            if (firstId != secondId) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the one shared instance, constructing it on the first call.
      */
     public static BookCityManager getInstance() {
